Every route search draws its result on top of whatever an earlier search left on the map. Asking for a second route between other units, or the same units with another mode, leaves the old polyline and start and end markers in place. The old step popup also stays open. If the new search fails, the old route stays drawn and "switch icon" still redraws it, although its steps can no longer be browsed. A search that reports success but returns no plan crashes the callback. The map should only ever show the route of the latest successful search.

Today `searchBestRoute` resets only the browsing state. It sets `route` to null and hides `mBtnPre` and `mBtnNext`, then fires the asynchronous search. It never touches what the previous search drew. Each of the three callbacks builds a fresh overlay, calls `addToMap` on it and assigns it to `routeOverlay`. The overlay that was there before is simply forgotten. `removeFromMap` is only ever called from `changeRouteIcon`, and only on the current overlay, so nothing ever takes an old route off the map.

Take a driving search from A to B that succeeds, then a walking search from A to C that also succeeds. With the present lines both polylines and both pairs of markers are on the map at the end. `route` and `routeOverlay` refer only to the walking plan. The driving drawing can never be removed again, because nothing keeps a reference to it. Pressing the icon button then redraws the walking overlay with the other markers and leaves the driving one untouched. The map shows two routes with different marker styles.

Failure is worse in a quieter way. Suppose the second search returns an error. The callback shows "抱歉，未找到结果" and returns. The buttons are hidden and `route` is null, because `searchBestRoute` cleared it. But `routeOverlay` still holds the first overlay and its drawing is still on the map. `changeRouteIcon` only checks `routeOverlay == null`, so it happily flips the flag and redraws a route the user did not just ask for. The class header says the helper clears the previous route. In practice it clears only the data behind the buttons.

There is a third problem in the same callbacks. Each of them reads `result.getRouteLines().get(0)` as soon as the error code is `NO_ERROR`. Nothing checks that the list holds a plan. A successful result with a null or empty list throws out of the SDK callback instead of being reported like any other "nothing found" case.

The popup from `nodeClick` also outlives its route. It is shown with `showInfoWindow` and never hidden. After a new search it stays anchored to a step of the old route.

One obvious fix would be to call `mBaidumap.clear()` at the start of a search. I don't want that. The helper is handed the activity's map in its constructor, and the activity probably draws its own unit markers on it. Clearing the whole map would wipe those too. The helper should remove exactly what it drew itself, which is what `routeOverlay` exists to track. So I give the helper one private step that removes `routeOverlay` from the map if there is one, sets it to null, hides the info window and puts `nodeIndex` back to -1. `searchBestRoute` runs this right after nulling `route`.

With that in place, the state during a search is consistent. The map shows no route, `route` and `routeOverlay` are both null, and so `nodeClick` and `changeRouteIcon` both do nothing. If the search fails, that state simply stays. A traffic value outside the three constants also leaves the map empty of routes now. I update the comment in the `switch` to say so.

The three callbacks are nearly identical, and every one of them needs the same correction. Rather than patching the clear-then-draw sequence three times, I move the shared tail into a second private step. It takes the first `RouteLine` and an `OverlayManager` that already holds that line's data. It clears again, shows the buttons, stores the route, registers the overlay as marker click listener, keeps it in `routeOverlay`, adds it to the map and zooms to it.

Each callback keeps only what depends on its type. It reads the typed first plan, builds its own overlay subclass, calls the typed `setData`, and passes both on. `setData` has to stay in the callbacks because each overlay class takes its own line type. Registering the overlay as listener works with the `OverlayManager` type, since the overlay util classes implement the marker click listener there.

Clearing again inside the drawing step is deliberate. Two searches can be started in quick succession, for example a drive and then a walk, and both results may arrive. With the present lines the second arrival adds a second drawing on top of the first. With the new lines the later arrival replaces the earlier one, so at most one route is ever on the map. I am not trying to work out which of two responses belongs to the newer request. The listener gives no handle for that, and keeping exactly one drawing already removes the visible damage.

The error checks get one extra condition: a null or empty `getRouteLines()` is treated exactly like an error code. So the empty case now shows the usual "not found" toast, where today it throws an IndexOutOfBoundsException or NullPointerException.

The second block in each callback, the one that tests for `AMBIGUOUS_ROURE_ADDR`, can never run. The first check already returns for every code other than `NO_ERROR`, and the closing `if` on `NO_ERROR` is always true by then. I drop both dead branches and say in a comment that an ambiguous address gets the same message. That is what it already does today, so the behaviour stays the same.

Edge cases. On the very first search `routeOverlay` is null, so the clearing step only hides a popup that may not exist. `hideInfoWindow` is harmless when none is shown. `useDefaultIcon` is deliberately left alone. The user's marker choice should carry over to the next route, and because the overlays read the flag when they are added, the new route is drawn in the chosen style. The old overlay stays registered as marker click listener until the next success replaces it. Once its markers are removed it cannot receive taps, so I leave that as is. Callers are unaffected: the constructor, `nodeClick` and the public methods keep their signatures.

The comments need to match. The class header now says that a search also removes the previous drawing and popup. The `routeOverlay` comment now says the field is null before the first success, while a search runs and after a failed one. The comments that explained the callback bodies move with the code into the shared drawing step.

A test with a mocked map should pin down four things. First, two successful searches in a row remove the first overlay before the second is added, and leave `routeOverlay` pointing at the second. Second, a success followed by a failure leaves no overlay and makes `changeRouteIcon` a no-op. Third, a `NO_ERROR` result with an empty plan list produces the toast and no exception. Fourth, after a new search a press on "next" shows step 0 of the new route, not a step of the old one.

@@ -1,7 +1,8 @@
 /*
  * Plans driving, transit or walking routes between two units on a Baidu map, draws the first
  * returned plan and lets the user step through its steps. searchBestRoute clears the previous
- * route and hides the step buttons, then starts an asynchronous search. The result arrives through
+ * route, removes its drawing and any step popup from the map and hides the step buttons, then
+ * starts an asynchronous search. Only one route is ever drawn at a time. The result arrives through
  * the listener callbacks on this same object, which store the route and overlay, reset the step
  * cursor and show the buttons again. nodeClick and changeRouteIcon then work on that stored state,
  * and each does nothing until a search has succeeded. The three overlay subclasses read the shared
@@ -72,8 +73,9 @@
 	 */
 	private RouteLine route = null;
 	/**
-	 * Most recent overlay a search callback drew, kept so changeRouteIcon can redraw it; null
-	 * until the first success.
+	 * Overlay of the route currently drawn on the map, kept so changeRouteIcon can redraw it and
+	 * the next search can remove it; null before the first success, while a new search runs and
+	 * after a search fails.
 	 */
 	private OverlayManager routeOverlay = null;
 	private RoutePlanSearch mSearch = null; // 搜索模块
@@ -103,6 +105,8 @@
 
 		// 重置浏览节点的路线数据
 		route = null;
+		// 清除上一次搜索绘制的路线和气泡
+		clearRouteOverlay();
 		// The buttons stay hidden until a callback gets a usable result, so stale steps cannot be
 		// browsed while the search runs.
 		mBtnPre.setVisibility(View.INVISIBLE);
@@ -115,7 +119,7 @@
 					.getLatitude(), unitEnd.getLongitude()));
 
 			// Any traffic value other than the three constants starts no search, so route stays
-			// null and the buttons stay hidden.
+			// null, no route is drawn and the buttons stay hidden.
 			switch (traffic) {
 			case TRAFFIC_DRIVE:
 				mSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -227,86 +231,87 @@
 	
 	}
 
+	/**
+	 * Removes the route drawn by the previous search together with any step popup, so no old
+	 * route stays on the map and changeRouteIcon has nothing stale to redraw.
+	 */
+	private void clearRouteOverlay() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		mBaidumap.hideInfoWindow();
+		// A new route restarts browsing, so the next "next" press shows the first step.
+		nodeIndex = -1;
+	}
+
+	/**
+	 * Draws the plan of a successful search in place of whatever route is on the map and makes its
+	 * steps browsable. The overlay must already hold the data of line.
+	 */
+	private void showRoute(RouteLine line, OverlayManager overlay) {
+		// A result may arrive after another one was drawn, so it replaces that drawing.
+		clearRouteOverlay();
+		mBtnPre.setVisibility(View.VISIBLE);
+		mBtnNext.setVisibility(View.VISIBLE);
+		route = line;
+		// The overlay also handles marker taps, and routeOverlay keeps it so changeRouteIcon
+		// can redraw it and the next search can remove it.
+		mBaidumap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.addToMap();
+		// Adjusts the map view to the bounds of the drawn route.
+		overlay.zoomToSpan();
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// An ambiguous start or end address is an error too and gets the same message. A result
+		// without any plan is treated like a failed search.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// A new result restarts browsing, so the next "next" press shows the first step.
-			nodeIndex = -1;
-			mBtnPre.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			// Only the first returned plan is used, both as the browsable route and as the overlay
-			// data.
-			route = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			// The overlay also handles marker taps, and routeOverlay keeps it so changeRouteIcon
-			// can redraw it.
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			// Adjusts the map view to the bounds of the drawn route.
-			overlay.zoomToSpan();
-		}
+		// Only the first returned plan is used, both as the browsable route and as the overlay
+		// data.
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(line, overlay);
 
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			mBtnPre.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			route = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+		TransitRouteLine line = result.getRouteLines().get(0);
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(line, overlay);
 	
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
 			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			mBtnPre.setVisibility(View.VISIBLE);
-			mBtnNext.setVisibility(View.VISIBLE);
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			routeOverlay = overlay;
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}		
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		overlay.setData(line);
+		showRoute(line, overlay);
 	}
 
 	/**
